The web server dialog in the check batches panel forgets everything between openings. Each time it opens, the port field starts over from the layout, so anyone who runs the server on a non-default port has to type it again every time. Once the server is running, the access URL is shown only as plain text. To use it elsewhere, the user must read it off the screen and retype it on another device or in a message.

The dialog should remember the last valid port the user entered and offer it the next time. Tapping the access URL should copy it to the clipboard and show brief feedback.

The default branch of `onClick` builds the web server dialog from scratch on every click. It inflates `check_dialog_web_server`, looks up the status text, port field, password controls, access-info group and buttons, and lets `updateServerUi` set the state of the status text, start and stop buttons and access-info group. It then wires the start, stop and close buttons to their listeners and shows the dialog. Nothing is read before the dialog appears and nothing is kept when it goes away. `etPort` therefore always holds whatever the layout gives it, and `tvAccessUrl` is a passive label. Its text is probably filled in by `ServerStartListener` or `updateServerUi` once the server is up.

That explains both gaps. The port the user chose is lost because no code stores it. The URL cannot be copied because no code makes it actionable. The file already has the tool for the first problem. Mode 2 persists the expanded state of the actions body through `PrefsHolder.prefs(...)` with a preference key. A remembered port fits the same pattern under its own key, which I keep as a private constant so the read and the write cannot drift apart.

For restoring, right after `etPort` is looked up I read the stored value. If one exists and is not empty, I put it into the field and move the cursor to the end. If nothing is stored, the field keeps the layout's default, so first-time behaviour is unchanged. The dialog is recreated on each click, so the restore runs on every opening without needing any other hook.

I considered saving the port inside the start-button path. That would mean wrapping or changing `ServerStartListener`, which lives elsewhere and takes a long argument list I do not want to touch. Instead I attach a dismiss listener to the `AlertDialog`. The close button goes through `DialogCancelListener`, and a cancelled dialog is also dismissed. Back presses and outside taps dismiss it as well. So one listener covers every way out of the dialog, and the value is saved whether or not the user actually started the server. That matches "remember what I typed last".

Only sensible values may be stored. I trim the text and parse it as an integer. I save it only if it lies between 1 and 65535 inclusive, and I store it in its parsed form. For example, if the user types " 8080 " and closes the dialog, today nothing happens and the next opening shows the layout default again. Under the new lines the stored value is "8080", and the next opening shows 8080 with the cursor after the last digit. If the user types "70000" or "abc", parsing or the range check rejects it, and any earlier stored value stays as it was. An empty field is treated the same way: it does not erase a previously remembered port.

On dismissal I take the preferences context from `etPort.getContext()` rather than from `checkBatchesFragment.requireContext()`. The dismiss can arrive while the fragment is being torn down, and `requireContext` would throw then. The view's own context stays valid for as long as the dialog's views exist. The same reasoning applies to copying: the helper takes the context from `tvAccessUrl`.

For copying, I set a click listener on `tvAccessUrl`. It reads the current text and returns if that text is empty, so tapping before the server has published a URL does nothing. Otherwise it puts a plain-text clip on the system `ClipboardManager` and shows the copied URL in a short `Toast`. Showing the URL itself gives feedback without needing a new string resource. The clipboard service is checked for null before use. Both helpers are static and take only the views they need, which keeps the anonymous listeners small. They capture `etPort` and `tvAccessUrl`, which are assigned once and so are effectively final.

Nothing else in the dialog changes. The password checkbox stays checked and locked, the password layout stays visible, and the start, stop and close listeners are built with the same arguments. The other modes are untouched. Every panel button still reaches the same branch, and the web server button still lands in the default branch. The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform. The only new persisted data is the new port key. It sits next to the existing `vb_actions_expanded` value and changes no existing format.

A test should cover the following:
- Opening the dialog with no stored port leaves the layout default in place.
- Entering 8080 and closing, then reopening, shows 8080.
- Closing with 0, 65536 or non-numeric text keeps the previously stored value.
- Tapping the URL while the server is stopped leaves the clipboard alone.
- Tapping it while running places exactly the displayed URL on the clipboard.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hxhapp.R;
 import com.example.hxhcheckapp.CheckBatchDiffActivity;
@@ -15,6 +20,8 @@
 public final class CheckPanelClickListener implements View.OnClickListener {
     public final byte mode;
     public final CheckBatchesFragment owner;
+
+    private static final String PREF_WEB_SERVER_PORT = "web_server_port";
 
     public CheckPanelClickListener(CheckBatchesFragment owner, byte mode) {
         this.mode = mode;
@@ -57,6 +64,11 @@
                 AlertDialog create = builder.create();
                 TextView tvServerStatus = (TextView) inflate.findViewById(R.id.check_tv_server_status);
                 EditText etPort = (EditText) inflate.findViewById(R.id.check_et_port);
+                String savedPort = PrefsHolder.prefs(checkBatchesFragment.requireContext()).getString(PREF_WEB_SERVER_PORT, null);
+                if (savedPort != null && !savedPort.isEmpty()) {
+                    etPort.setText(savedPort);
+                    etPort.setSelection(savedPort.length());
+                }
                 CheckBox cbRequirePassword = (CheckBox) inflate.findViewById(R.id.check_cb_require_password);
                 ViewGroup layoutPasswordInput = (ViewGroup) inflate.findViewById(R.id.check_layout_password_input);
                 EditText etPassword = (EditText) inflate.findViewById(R.id.check_et_password);
@@ -74,8 +86,48 @@
                 btnStartServer.setOnClickListener((View.OnClickListener) new ServerStartListener(checkBatchesFragment, etPort, etPassword, tvServerStatus, btnStartServer, btnStopServer, layoutAccessInfo, tvAccessUrl, (byte) 2));
                 btnStopServer.setOnClickListener((View.OnClickListener) new ServerStopListener(checkBatchesFragment, tvServerStatus, btnStartServer, btnStopServer, layoutAccessInfo, tvAccessUrl));
                 btnClose.setOnClickListener((View.OnClickListener) new DialogCancelListener(create, (byte) 2));
+                tvAccessUrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyAccessUrl(tvAccessUrl);
+                    }
+                });
+                create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        rememberPort(etPort);
+                    }
+                });
                 create.show();
                 return;
         }
     }
+
+    private static void rememberPort(EditText etPort) {
+        String port = etPort.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 1 || value > 65535) {
+            return;
+        }
+        PrefsHolder.prefs(etPort.getContext()).edit().putString(PREF_WEB_SERVER_PORT, String.valueOf(value)).apply();
+    }
+
+    private static void copyAccessUrl(TextView tvAccessUrl) {
+        CharSequence url = tvAccessUrl.getText();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Context context = tvAccessUrl.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("access_url", url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
 }
